Every text that ApiBase puts into the result message is fixed Japanese: the communication failure text, the per-code texts for 9, 6, 10 and -1, the invalid-reply text and the two error texts with a range code. An app shipped in another language shows these raw to its users, and it cannot give code 11 a text of its own. Apps need a way to supply their own texts, per situation and per result code, once and for all API classes, with a way back to the defaults. Today's texts must stay unchanged when nothing is set.

The result message of an API call is built in four spots, all inside this base class. initResults seeds it with "通信に失敗しました". getResult replaces it per result code through a switch with literal strings, and its JSONException branch sets "不正な戻り値です". The Runnable posted from onReceive sets two more: one for an HTTP 403, "突破に失敗しました (" plus a code from Misc.genRangeCode(1, 15) plus ")", and one for a reply that fails checkOth, "エラーが発生しました (" plus a code from Misc.genRangeCode(30, 41) plus ")". No subclass can reach any of these because they live in private methods or in the posted Runnable.

The class already sends Locale.getDefault() as the Accept-Language header, so the server can localise what it controls, and for maintenance its RMES text wins. Everything else the user reads is in one language. An app that targets another market has no choice except to ignore getResultMessage and map codes itself in every API subclass. AppPointUse already switches on getResCode, which hints that this is happening. It still cannot tell a 403 from a generic NG, because the 403 path also reports RESULT_NG, so the distinction that only the text carries is lost.

There is a second gap in the same switch. RESULT_SESSION_NG2 is defined as 11, but getResult has no case for it. The reply then keeps the communication-failure text from initResults, which misleads the user about what went wrong. An app should be able to give 11, or any other code the server may send, a text without the library hard-coding one.

I want a shared table of texts, held in static state like the sessions and the activity, because the texts belong to the app and not to one call. It has two parts. One is keyed by situation: connection failure, invalid reply, permission failure, and a failed reply check. The other is keyed by result code. Apps set entries with setMessageText and setCodeMessageText, read them back with getMessageText and getCodeMessageText, and restore everything with resetMessageTexts. Passing null to a setter restores that entry's default. A code with no default, such as 11, goes back to having no entry.

I considered relying on Android string resources instead. This is a library that seems to be packaged as a jar; init looks for ct.inf through a class resource path. It probably has no resource table of its own that an app could override, and tying the texts to resources would also force a Context into getResult. I also considered a protected hook that each subclass overrides. It does not reach the connection-failure, 403 and invalid-reply texts in a useful way, because those are the same for every API. An app would have to repeat the same override in every subclass, and anonymous subclasses like the one in TrialLaunchManager would each need it too. A static table set once at startup matches how init and the session setters already work.

The situation keys are plain string constants, MESSAGE_CONNECTION_FAILED and its siblings. setMessageText rejects any key that is not in the defaults map with IllegalArgumentException, so a misspelt key fails at once instead of being stored and never read. setCodeMessageText rejects RESULT_SUCCESS. Success has always carried an empty message, both in getResult and in setSuccess(true), and letting the table change that would make setSuccess disagree with a real success reply.

The two texts that carry a range code keep their shape by appending " (" + code + ")" in code instead of putting a format placeholder in the table. The defaults therefore become "突破に失敗しました" and "エラーが発生しました" without the suffix. The assembled strings are identical to today's. An app text never goes through String.format, so a stray percent sign in a translation cannot throw on the handler thread. The cost is that an app cannot move the code inside its sentence, and I accept that.

getResult keeps special cases only where they do more than pick a text. Success sets the flag and the empty text. Maintenance still prefers mRMes and falls back to the table. Session NG still calls SQMKUtil.clearAppreqCache before taking its text. Every other code goes to a default branch that looks the code up and only overwrites the message when the table has an entry. That keeps the initResults text for codes without one.

The default code table holds 9, 6, 10 and -1 with the current literals, so the default branch gives 9 and -1 exactly what their old cases gave. A setter can put a default entry back but never remove it, so the maintenance and session fallbacks cannot turn null.

Two examples. A reply with RESULT 9 today gives "API エラーです". With the new lines it gives the same text until the app calls setCodeMessageText(RESULT_NG, "API error"), and then it gives "API error". A reply with RESULT 11 gives "通信に失敗しました" both before and after, unless the app sets a text for 11. After setCodeMessageText(11, "Session expired") it gives "Session expired", and getSuccess stays false as before. A 403 after setMessageText(MESSAGE_PERMISSION_FAILED, "Access denied") gives "Access denied (" plus the generated code plus ")".

Threading needs some care. call(), and so initResults, may run on whatever thread the caller uses. getResult and the 403 and reply-check paths run on the main-looper handler. Apps will usually set texts at startup on the UI thread. I synchronise every read and write on the map it touches. That is cheap, and it avoids a HashMap being read while another thread resizes it. Reads return the string itself, and strings are immutable, so nothing else needs protecting.

Nothing visible to current callers changes. LoginActivity compares the status with RESULT_MAINTENANCE and reads getLibVersion and getDomain. ApiBaseTest asserts result codes, which stay as they are. getResultMessage keeps its name and instance form; the new static getters use different names so they do not overload it confusingly. The static initialiser for the tables runs after DATE_FORMAT and only uses compile-time constants, so class loading order is unaffected. The request side, the reply check, the build number check and the version strings are untouched; only the text shown after a failed check becomes replaceable.

Comments need to follow. The note on RESULT_MAINTENANCE that lists getResult's cases and says 11 has no case becomes false in its details, so it now describes the table and its default entries. The Japanese class comment and the header comment gain a line about replacing texts, and the mResultMessage field gets a note on where its text comes from.

Tests should pin down several things. Without any setter calls, each path yields today's exact strings, including the 403 and reply-check suffix format. A code text set for 9 is used and a null restores "API エラーです". A text for 11 is used, and clearing it brings back the connection-failure text. Maintenance still prefers RMES over a custom table text. setCodeMessageText(0, ...) and an unknown situation key both throw IllegalArgumentException. resetMessageTexts restores all entries. Tests should call resetMessageTexts in teardown, since the tables are static and would otherwise leak between tests.

@@ -7,7 +7,8 @@
  * their Oth variants. The reply reaches onReceive, which decodes and parses it and posts a
  * Runnable that runs getResult, checkOth, then responceApi followed by checkResult or
  * responceFail. The Oth variants add a UUID one-time key and a SHA-256 request header, and check
- * the reply's header against a second hash.
+ * the reply's header against a second hash. The user-facing result texts come from shared tables
+ * that the app may replace, per situation and per result code, to match its own language.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -62,6 +63,9 @@
 //   2. responceApi → 返礼を解析します (ハンドラ経由で呼び出されます)
 //   3. responceFail → 失敗と判定されたときに呼び出されます (ハンドラ経由で呼び出されます)
 //   4. responceSuccess → 成功と判定されたときに呼び出されます (任意で再定義)
+//
+// 結果メッセージの文言は setMessageText / setCodeMessageText でアプリ側から差し替えられる
+// (null を渡すと既定の文言に戻る、resetMessageTexts で全て戻す)
 public abstract class ApiBase implements NetUtils.OnGetAsyncHttpListener {
 
     /**
@@ -80,14 +84,51 @@
     // 結果コード
     public static final int RESULT_SUCCESS = 0; // 成功
     /**
-     * getResult has cases for 0, 6, 9, 10 and -1; 11 has no case and keeps the default message
-     * from initResults.
+     * getResult handles 0, 6 and 10 itself and takes every other code's text from the code
+     * message table, which holds 9, 6, 10 and -1 by default; 11 has no default text and keeps the
+     * message from initResults unless the app sets one.
      */
     public static final int RESULT_MAINTENANCE = 6; // メンテナンス中
     public static final int RESULT_NG = 9; // 一般的なNG
     public static final int RESULT_SESSION_NG = 10; // セッションエラー
     public static final int RESULT_SESSION_NG2 = 11; // 2つ目のセッションエラー
 
+    // 結果メッセージの種別 (setMessageTextで文言を差し替えられる)
+    /**
+     * Text used when no usable reply arrives; also kept for result codes that have no text.
+     */
+    public static final String MESSAGE_CONNECTION_FAILED = "connection_failed"; // 通信失敗
+    /**
+     * Text used when the reply has no integer RESULT value.
+     */
+    public static final String MESSAGE_INVALID_RESPONSE = "invalid_response";   // 不正な戻り値
+    /**
+     * Text used for an HTTP 403 reply; a range code in parentheses is appended to it.
+     */
+    public static final String MESSAGE_PERMISSION_FAILED = "permission_failed"; // 403
+    /**
+     * Text used when the reply does not pass checkOth; a range code in parentheses is appended.
+     */
+    public static final String MESSAGE_RESPONSE_ERROR = "response_error";       // 返礼の照合失敗
+
+    // 既定の文言 (差し替えを戻すときに使う)
+    private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+    private static final Map<Integer, String> DEFAULT_CODE_MESSAGES = new HashMap<Integer, String>();
+    static {
+        DEFAULT_MESSAGES.put(MESSAGE_CONNECTION_FAILED, "通信に失敗しました");
+        DEFAULT_MESSAGES.put(MESSAGE_INVALID_RESPONSE, "不正な戻り値です");
+        DEFAULT_MESSAGES.put(MESSAGE_PERMISSION_FAILED, "突破に失敗しました");
+        DEFAULT_MESSAGES.put(MESSAGE_RESPONSE_ERROR, "エラーが発生しました");
+
+        DEFAULT_CODE_MESSAGES.put(Integer.valueOf(RESULT_NG), "API エラーです");
+        DEFAULT_CODE_MESSAGES.put(Integer.valueOf(RESULT_MAINTENANCE), "メンテナンス中です\nしばらくしてからもう一度お試しください");
+        DEFAULT_CODE_MESSAGES.put(Integer.valueOf(-1), "エラーです");
+        DEFAULT_CODE_MESSAGES.put(Integer.valueOf(RESULT_SESSION_NG), "セッションエラーです");
+    }
+    // 現在の文言 (全インスタンスで共有、アクセスは各マップで同期する)
+    private static final Map<String, String> sMessages = new HashMap<String, String>(DEFAULT_MESSAGES);
+    private static final Map<Integer, String> sCodeMessages = new HashMap<Integer, String>(DEFAULT_CODE_MESSAGES);
+
     /**
      * Reset to false by initResults; set true only by getResult on code 0 or by setSuccess(true),
      * and forced false again by a transport exception, a 403 or a failed checkOth.
@@ -99,6 +140,10 @@
      * Raw message from the RMES tag; getResult uses it as the text for maintenance replies.
      */
     private String mRMes;
+    /**
+     * User-facing text for the last result, taken from the shared message tables unless the
+     * server sent an RMES text for maintenance; empty on success.
+     */
     private String mResultMessage;
 
     /**
@@ -260,7 +305,8 @@
                     mSuccess = false;
                     mResCode = RESULT_NG;
                     LogAdapter.e("Permission error occurred. You must to set Toppa setting.");
-                    mResultMessage = "突破に失敗しました (" + Misc.genRangeCode(1, 15) + ")";
+                    mResultMessage = getMessageText(MESSAGE_PERMISSION_FAILED)
+                            + " (" + Misc.genRangeCode(1, 15) + ")";
                     responceFail(null);
                 } else {
                     if (mJson != null) {
@@ -282,7 +328,8 @@
                         LogAdapter.d("ApiBase.onReceive.success = false; cause checkOth");
                         mSuccess = false;
                         mResCode = RESULT_NG;
-                        mResultMessage = "エラーが発生しました (" + Misc.genRangeCode(30, 41) + ")";
+                        mResultMessage = getMessageText(MESSAGE_RESPONSE_ERROR)
+                                + " (" + Misc.genRangeCode(30, 41) + ")";
                         responceFail(null);
                     } else if (responceApi(mJson)) {
                         LogAdapter.d("ApiBase.onReceive.run: call checkResult()");
@@ -718,7 +765,7 @@
     // 結果初期化
     private void initResults() {
         // These defaults remain as the outcome when no usable reply arrives.
-        mResultMessage = "通信に失敗しました";
+        mResultMessage = getMessageText(MESSAGE_CONNECTION_FAILED);
         mSuccess = false;
         mResCode = ApiBase.RESULT_NG;
         mProcessing = false;
@@ -741,25 +788,27 @@
                         mResultMessage = "";
                         LogAdapter.d("ApiBase.getResult.success = true");
                         break;
-                    case ApiBase.RESULT_NG:
-                        mResultMessage = "API エラーです";
-                        break;
                     case ApiBase.RESULT_MAINTENANCE:
+                        // The server's RMES text wins; the table text is only its fallback.
                         mResultMessage = mRMes;
-                        if (mResultMessage == null) mResultMessage = "メンテナンス中です\nしばらくしてからもう一度お試しください";
-                        break;
-                    case -1:
-                        mResultMessage = "エラーです";
+                        if (mResultMessage == null) mResultMessage = getCodeMessageText(mResCode);
                         break;
                     case ApiBase.RESULT_SESSION_NG:
                         // A session error also clears the appreq cache through SQMKUtil before
                         // setting the message.
                         SQMKUtil.clearAppreqCache();
-                        mResultMessage = "セッションエラーです";
+                        mResultMessage = getCodeMessageText(mResCode);
                         break;
+                    default: {
+                        // Codes without a text in the table (11 by default) keep the connection
+                        // failure text set by initResults.
+                        String codeMessage = getCodeMessageText(mResCode);
+                        if (codeMessage != null) mResultMessage = codeMessage;
+                        break;
+                    }
                 }
             } catch (JSONException e) {
-                mResultMessage = "不正な戻り値です";
+                mResultMessage = getMessageText(MESSAGE_INVALID_RESPONSE);
                 mSuccess = false;
                 mResCode = ApiBase.RESULT_NG;
 
@@ -821,6 +870,49 @@
         sLv2Session = iLv2Session;
     }
 
+    // 結果メッセージの文言を差し替える (null で既定の文言に戻す)
+    public static void setMessageText(String iKind, String iMessage) {
+        // Only the MESSAGE_ kinds are accepted, so a misspelt kind fails at once instead of being
+        // stored and never read.
+        if (!DEFAULT_MESSAGES.containsKey(iKind)) {
+            throw new IllegalArgumentException("Unknown message kind: " + iKind);
+        }
+        synchronized (sMessages) {
+            sMessages.put(iKind, iMessage != null ? iMessage : DEFAULT_MESSAGES.get(iKind));
+        }
+    }
+
+    // 結果コードごとの文言を差し替える (null で既定の文言に戻す)
+    public static void setCodeMessageText(int iResCode, String iMessage) {
+        // Success always has an empty message, as setSuccess also assumes.
+        if (iResCode == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("No message for RESULT_SUCCESS");
+        }
+        Integer key = Integer.valueOf(iResCode);
+        synchronized (sCodeMessages) {
+            if (iMessage != null) {
+                sCodeMessages.put(key, iMessage);
+            } else if (DEFAULT_CODE_MESSAGES.containsKey(key)) {
+                sCodeMessages.put(key, DEFAULT_CODE_MESSAGES.get(key));
+            } else {
+                // A code without a default goes back to keeping the connection failure text.
+                sCodeMessages.remove(key);
+            }
+        }
+    }
+
+    // 全ての文言を既定に戻す
+    public static void resetMessageTexts() {
+        synchronized (sMessages) {
+            sMessages.clear();
+            sMessages.putAll(DEFAULT_MESSAGES);
+        }
+        synchronized (sCodeMessages) {
+            sCodeMessages.clear();
+            sCodeMessages.putAll(DEFAULT_CODE_MESSAGES);
+        }
+    }
+
     // 日付の設定
     protected void setDate(String iDate) {
         LogAdapter.d("ApiBase.setDate, iDate =",iDate);
@@ -849,6 +941,20 @@
         return mResultMessage;
     }
 
+    // 結果メッセージの文言を取得する (未知の種別は null)
+    public static String getMessageText(String iKind) {
+        synchronized (sMessages) {
+            return sMessages.get(iKind);
+        }
+    }
+
+    // 結果コードごとの文言を取得する (文言のないコードは null)
+    public static String getCodeMessageText(int iResCode) {
+        synchronized (sCodeMessages) {
+            return sCodeMessages.get(Integer.valueOf(iResCode));
+        }
+    }
+
     // 結果コード
     public int getResCode() {
         return mResCode;
